The life home screen defines every grid tile's label twice. Once is where the tiles are built. The second is a long string comparison in the click handler, spread over two separate if chains. Labels like "美  食" contain two spaces, so renaming or retyping a label in one spot makes its tile silently do nothing. The click handler also carries branches for "最近浏览" and "更多", which have no tile. Each tile's label and destination should be declared together, in one place, with today's destinations and behaviour kept exactly as they are.

Today the grid is filled in populateItems through eight addMainItem calls. Each one stores a drawable id under "mainimg" and a label under "mainimgname". onItemClick then reads the tapped row's text view, R.id.name, into cateKey and compares it against literal strings. The comment at the top of populateItems admits the coupling: the labels there "are also the keys matched in onItemClick()" and "any change here must be copied there exactly". That is a maintenance trap, not a design. It is worst for labels whose inner spacing is invisible at a glance, like "美  食", "活  动", "团  购" and "酒  店".

The dispatch itself is awkward as well. The first chain handles food, events, concert and groupon. It is closed by a bare brace, and a second, independent chain starts with the train check and goes on through hotel, ticket, "最近浏览", friends and "更多". It works only because no label appears in both chains. The method's own doc has to explain that each label matches at most one branch across both. Anyone adding a tile has to work out which chain to extend, and whether an else is missing.

I want each tile declared once: icon, label and the kind of screen it opens, side by side. The click handler should then look up the kind by label and open the matching screen. Dispatch stays label based on purpose. The existing doc stresses that reordering tiles in populateItems needs no change in the click handler, and I keep that property. The label text is what the row actually shows, so it remains the natural key. What changes is that it is written in only one place.

I consider dispatching on position instead. The list has a header view added in onCreate before the adapter is set, so positions are offset by that header. Reordering tiles would then silently re-route them, which is exactly what the current design avoids. I also consider putting the kind into each item's HashMap under a third key and reading it back through the adapter. That would need the library's item lookup to account for the header offset correctly. It probably does, but the label lookup needs no such assumption and leaves the adapter and row layout untouched. A switch on strings would read nicely, but I am not sure of the language level this project targets. I stay with equals comparisons against constants, which the file already uses everywhere.

The shape is as follows. A private HashMap, tileKinds, sits next to menuItems4 and maps a label to a kind string. A set of private static final String constants, one per destination, sits next to the existing tag constant: food, events, concert, groupon, hotel, friends, ticket, train, history and more. A small helper, addMainTile, takes a drawable id, a label and a kind. It calls the existing addMainItem with the same "mainimg" and "mainimgname" keys and menuItems4, so the adapter receives exactly the same maps as today. It then records the label in tileKinds. populateItems becomes eight addMainTile calls in the original order, followed by setItems and setAdapter as before.

The "最近浏览" and "更多" branches have no tile in populateItems. I do not want to drop their behaviour on a guess, because the adapter might show rows I am not aware of, though probably it does not. So populateItems registers both labels in tileKinds without adding tiles, mapped to the history and more kinds. A row with either label, if one ever reaches the handler, still opens what it opened before. The grid contents stay the same eight tiles.

onItemClick keeps its outer structure. It keeps the RelativeLayout cast, the switch on parent.getId() and the R.id.main_list case. It also keeps the lookup of the second child's R.id.name text view, and its comment about the ClassCastException assumption still holds. The two chains are replaced by a single call, openTile((String) tileKinds.get(cateKey)). A label not in the map yields null, and openTile does nothing for null or an unknown kind. That matches today, where an unknown label falls through every comparison in both chains.

openTile holds one else-if chain over the kind constants. It creates a fresh Bundle, as onItemClick does now. Food keeps the lazily built dialog: buildPageDialog on the first tap, reuse afterwards, then show. Events opens HDTest with the empty bundle. Concert puts "type" = "演唱会" into the bundle and opens HDActivity, still the only tile that fills the bundle. Groupon opens GrouponActivity, train TrainActivity, hotel HotelSrhActivity and ticket DestTicketActivity. History puts "type" = "main" and opens HistroyActivity, as the old "最近浏览" branch did. Friends still checks that the pref "N" equals "Y" and chooses between ProfileActivity and LoginActivity. More opens MoreActivity. Every destination, bundle key and value is carried over unchanged.

Here are two examples. When "火车票" is tapped today, the first chain matches none of food, events, concert or groupon. The second chain's first check matches, and TrainActivity starts with an empty bundle. Under the new lines, tileKinds maps "火车票" to the train kind, and openTile starts TrainActivity with an empty bundle, so the result is the same. When "演唱会" is tapped today, the first chain's third branch puts type "演唱会" and starts HDActivity. The second chain then runs and matches nothing. Under the new lines, the concert kind does the same put and start, and there is no second chain to run at all.

The gain shows when a label changes. Suppose someone edits the groupon tile's label in populateItems from "团  购" to "团购". Today the tile renders with the new text, but the click handler still compares against "团  购", so the tap quietly does nothing. With the new lines, the edited label is the one stored in tileKinds, so the tap still opens GrouponActivity. The comment at the top of populateItems no longer needs to warn about copying labels, and I rewrite it to describe the single declaration. The doc on onItemClick is rewritten too, since the two-chain explanation becomes false.

There are a few edge cases. tileKinds is filled only in populateItems, which runs once in onCreate before the item click listener is set, so it is complete before any tap can arrive. If a header tap ever reached onItemClick, the view casting and child lookup would behave exactly as today, because that code is unchanged. Its text would not be a registered label, so openTile would do nothing for it. The shared bundle handling is equivalent: only concert and history write into it, and each starts its activity right after. Nothing in onClick, onResume or the callbacks touches the tiles, so those paths are unaffected. The callers that use buildBundle, refreshContent and updateReplyBadge see no change.

A test should pin down two things. First, every label that populateItems hands to the adapter has a non-null entry in tileKinds, and the eight labels appear in the same order as before. Second, each kind passed to openTile starts the expected activity class: concert carries type "演唱会" and history carries type "main". A null kind should start nothing. The friends kind needs two cases, with pref "N" set to "Y" and unset, expecting ProfileActivity and LoginActivity respectively. One more case should confirm that the food kind builds the dialog only once across two taps.

@@ -70,6 +70,11 @@
      * label); populateItems builds the list and hands it to menuAdapter.
      */
     List menuItems4 = new ArrayList();
+    /**
+     * Maps each tile label to the kind of screen it opens. Filled in populateItems, mostly through
+     * addMainTile, and read by onItemClick, so a label is written in one place only.
+     */
+    private HashMap tileKinds = new HashMap();
     List sideItems = new ArrayList();
     /**
      * Replaced by a fresh empty list on every refreshContent.
@@ -105,6 +110,18 @@
     private Uri imageUri;
 
     private static final String tag = "LifeMainActivity";
+
+    // Kinds of screen a grid tile can open; see tileKinds and openTile.
+    private static final String TILE_FOOD = "food";
+    private static final String TILE_EVENTS = "events";
+    private static final String TILE_CONCERT = "concert";
+    private static final String TILE_GROUPON = "groupon";
+    private static final String TILE_HOTEL = "hotel";
+    private static final String TILE_FRIENDS = "friends";
+    private static final String TILE_TICKET = "ticket";
+    private static final String TILE_TRAIN = "train";
+    private static final String TILE_HISTORY = "history";
+    private static final String TILE_MORE = "more";
     private String cityName = "";
     private String imagePath = "";
     private File imageFile;
@@ -145,6 +162,16 @@
         item.put(key1, value1);
 
         list.add(item);
+    }
+
+    /**
+     * Adds one grid tile to menuItems4 and records in tileKinds which kind of screen its label
+     * opens, so the label and its destination are declared together.
+     */
+    private void addMainTile(int drawableId, String label, String kind) {
+        addMainItem("mainimg", Integer.valueOf(drawableId), "mainimgname", label,
+                menuItems4);
+        tileKinds.put(label, kind);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -369,28 +396,22 @@
 
     private void populateItems() {
 
-        // The label strings are also the keys matched in onItemClick(). "美  食" and similar labels contain
-        // two spaces, so any change here must be copied there exactly.
-        addMainItem("mainimg", Integer.valueOf(
-                R.drawable.main_icon_eat), "mainimgname", "美  食", menuItems4);
-        addMainItem("mainimg", Integer.valueOf(
-                R.drawable.main_icon_play), "mainimgname", "活  动", menuItems4);
-        addMainItem("mainimg", Integer.valueOf(
-                R.drawable.main_icon_groupon), "mainimgname", "团  购",
-                menuItems4);
-        addMainItem("mainimg", Integer.valueOf(
-                R.drawable.main_icon_hotel), "mainimgname", "酒  店", menuItems4);
-        addMainItem("mainimg", Integer.valueOf(
-                R.drawable.main_icon_friend), "mainimgname", "朋友圈",
-                menuItems4);
-        addMainItem("mainimg", Integer.valueOf(
-                R.drawable.main_icon_trip), "mainimgname", "景点门票",
-                menuItems4);
-        addMainItem("mainimg", Integer.valueOf(
-                R.drawable.thtrain), "mainimgname", "火车票", menuItems4);
-        addMainItem("mainimg", Integer.valueOf(
-                R.drawable.activity_color_icn_music), "mainimgname", "演唱会",
-                menuItems4);
+        // Each tile is declared once, with the kind of screen it opens; onItemClick looks the kind
+        // up by the tile's label, so a label such as "美  食" (with two spaces) is written only
+        // here.
+        addMainTile(R.drawable.main_icon_eat, "美  食", TILE_FOOD);
+        addMainTile(R.drawable.main_icon_play, "活  动", TILE_EVENTS);
+        addMainTile(R.drawable.main_icon_groupon, "团  购", TILE_GROUPON);
+        addMainTile(R.drawable.main_icon_hotel, "酒  店", TILE_HOTEL);
+        addMainTile(R.drawable.main_icon_friend, "朋友圈", TILE_FRIENDS);
+        addMainTile(R.drawable.main_icon_trip, "景点门票", TILE_TICKET);
+        addMainTile(R.drawable.thtrain, "火车票", TILE_TRAIN);
+        addMainTile(R.drawable.activity_color_icn_music, "演唱会", TILE_CONCERT);
+
+        // These two labels have no tile in the grid but keep their destinations, in case a row
+        // with either label reaches onItemClick.
+        tileKinds.put("最近浏览", TILE_HISTORY);
+        tileKinds.put("更多", TILE_MORE);
 
         menuAdapter.setItems(menuItems4);
         mainList.setAdapter(menuAdapter);
@@ -398,13 +419,11 @@
 
     /**
      * Dispatches on the tile's visible label text rather than its position, so reordering tiles in
-     * populateItems needs no change here. Two separate if chains run one after the other; each
-     * label matches at most one branch across both, and the bundle stays empty except for the
-     * concert tile.
+     * populateItems needs no change here. The label is looked up in tileKinds; a label that was
+     * never registered opens nothing.
      */
     public void onItemClick(PLA_AdapterView parent, View v, int position, long id) {
         RelativeLayout view = (RelativeLayout) v;
-        Bundle bundle = new Bundle();
         switch (parent.getId()) {
             case R.id.main_list:
                 // Assumes each grid row's second child holds the R.id.name text view; a
@@ -413,52 +432,51 @@
                         R.id.name);
                 String cateKey = idView.getText().toString();
 
-                if (cateKey.equals("美  食")) {
-                    // The food dialog is built on the first tap and reused for later taps.
-                    if (foodDialog == null) {
-                        foodDialog = buildPageDialog();
-                    }
-                    foodDialog.show();
-
-                } else if (cateKey.equals("活  动")) {
-                    startActivityNoAnim(HDTest.class, bundle);
-
-                } else if (cateKey.equals("演唱会")) {
-                    bundle.putString("type", "演唱会");
-                    startActivityNoAnim(HDActivity.class, bundle);
-
-                } else if (cateKey.equals("团  购")) {
-                    startActivityNoAnim(GrouponActivity.class, bundle);
-
-                }
-                if (cateKey.equals("火车票")) {
-                    startActivityNoAnim(TrainActivity.class, bundle);
-                } else if (cateKey.equals("酒  店")) {
-                    startActivityNoAnim(HotelSrhActivity.class, bundle);
-                } else if (cateKey.equals("景点门票")) {
-                    startActivityNoAnim(DestTicketActivity.class, bundle);
-
-                } else if (cateKey.equals("最近浏览")) {
-                    bundle.putString("type", "main");
-                    startActivityNoAnim(HistroyActivity.class, bundle);
-                } else if (cateKey.equals("朋友圈")) {
-
-                    // Logged-in users (pref "N" is "Y") go to their profile, everyone else to the
-                    // login screen.
-                    if ("Y".equals(getPref("N", ""))) {
-
-                        startActivityNoAnim(ProfileActivity.class, bundle);
-                    } else {
-
-                        startActivityNoAnim(LoginActivity.class, bundle);
-
-                    }
-                } else if (cateKey.equals("更多")) {
-                    startActivityNoAnim(MoreActivity.class, bundle);
-                }
+                openTile((String) tileKinds.get(cateKey));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen for one tile kind. The bundle stays empty except for the concert and
+     * history kinds; a null or unknown kind does nothing.
+     */
+    private void openTile(String kind) {
+        Bundle bundle = new Bundle();
+        if (TILE_FOOD.equals(kind)) {
+            // The food dialog is built on the first tap and reused for later taps.
+            if (foodDialog == null) {
+                foodDialog = buildPageDialog();
+            }
+            foodDialog.show();
+        } else if (TILE_EVENTS.equals(kind)) {
+            startActivityNoAnim(HDTest.class, bundle);
+        } else if (TILE_CONCERT.equals(kind)) {
+            bundle.putString("type", "演唱会");
+            startActivityNoAnim(HDActivity.class, bundle);
+        } else if (TILE_GROUPON.equals(kind)) {
+            startActivityNoAnim(GrouponActivity.class, bundle);
+        } else if (TILE_TRAIN.equals(kind)) {
+            startActivityNoAnim(TrainActivity.class, bundle);
+        } else if (TILE_HOTEL.equals(kind)) {
+            startActivityNoAnim(HotelSrhActivity.class, bundle);
+        } else if (TILE_TICKET.equals(kind)) {
+            startActivityNoAnim(DestTicketActivity.class, bundle);
+        } else if (TILE_HISTORY.equals(kind)) {
+            bundle.putString("type", "main");
+            startActivityNoAnim(HistroyActivity.class, bundle);
+        } else if (TILE_FRIENDS.equals(kind)) {
+            // Logged-in users (pref "N" is "Y") go to their profile, everyone else to the
+            // login screen.
+            if ("Y".equals(getPref("N", ""))) {
+                startActivityNoAnim(ProfileActivity.class, bundle);
+            } else {
+                startActivityNoAnim(LoginActivity.class, bundle);
+            }
+        } else if (TILE_MORE.equals(kind)) {
+            startActivityNoAnim(MoreActivity.class, bundle);
         }
     }
 
